The earbud setup guide only moves forward. A user who taps next too early, or who refuses the microphone permission on a query step, cannot return to that step, because the back key is not tied to the steps at all.

The back key should show the previous step exactly as on a first visit, including the welcome text, the double-click mark and the microphone request. On the first step, and once the guide has been finished or skipped, back should behave as it does today. A step's picture must also survive quick moves away from a video step.

The guide keeps its position in cardIndex, and the only navigation here is the branch of onClick that runs cardIndex++ and then updateUI. Nothing in this class moves the index down. The class does not override onBackPressed either, so a back press goes to whatever the base class or the platform does, and that probably closes the guide.

The cost is highest on a QUERY card. Entering one asks for RECORD_AUDIO if it is still denied, and a refusal only shows a toast. After that, the user has no way to enter the card again, so the request is never repeated. A tap on next that comes too early has the same effect on any card: its hint is gone for the rest of the guide.

The system back key is the natural control. A visible button would need a layout change and a new view, while the back key already exists and already means "one step back" to users. I therefore override onBackPressed, and I call super.onBackPressed() whenever there is no earlier card to show. Whether the base class gives back a meaning of its own still has to be checked, but calling super preserves it in those cases.

Simply decrementing cardIndex and calling updateUI would be the smallest solution, but it falls short in several places. The permission check sits inline in the forward branch, so a backward move would skip it. I move the check out of onClick and add enterCard, which sets the index, refreshes the screen and then tests the action of the card just entered. Both directions use it, so the order of those steps is the same as in today's forward branch.

enterCard calls showCardList rather than updateUI. According to its comment, updateUI hides the welcome view, and showCardList then shows it on card 0 when the welcome text is non-empty. With updateUI alone, a return to card 0 would lose its welcome text. On a forward move the index is at least 1, so the welcome view stays hidden as it is now.

The double-click mark needs care as well. ready turns false when the first frame animation ends, and from then on double-clicks no longer make doubleOkView visible. Without a reset, a user who returns to the double-click card would get no visible confirmation. Stepping back therefore sets ready to true again. I do not reset it on forward moves, because that would change what a double-click shows on later cards today.

There is a timing case behind that reset. If the user presses back while the frame animation is still running, onEnd arrives after the reset and would set ready to false again. I do not know of a stop method on FrameAnimator that I could safely rely on, so I add a boolean, animationOutdated. Stepping back sets it, startFrameAnimation clears it, and onEnd leaves ready alone while it is set.

Finishing and skipping need a boundary too. Both call showGiftOrFinish, and I expect that it may leave this activity on screen for a while, for example with something about a gift. On a SHOW_BATTERY finish card an ExitEvent may also be pending for 500 ms. Back should not reopen a guide card at that point. endGuide records that the guide is over in guideEnded before it calls showGiftOrFinish, and onBackPressed then hands the key to the base class as it does today.

Moving in both directions also makes an existing race in onVideoInfo easier to hit. When the first video frame is rendered, the method clears guideViewIcon and hides it without asking which card is current. If the user leaves an MP4 card before its first frame and lands on an image card, a late callback can remove the picture that belongs to the new card. The video view is probably kept for a short time after such a move, so the window is real on forward moves too. I make the clearing conditional on the current card being of type MP4. The return value stays true for that info code, and other codes still return false.

Take a guide with four cards where the user is at cardIndex 2 and presses back. Under the present lines, cardIndex stays 2 and the press goes to the inherited handler. Under the new lines, guideEnded is false and cardIndex is above 0, so showPreviousCard calls enterCard(1). If card 1 is a QUERY card and RECORD_AUDIO is still denied, the request appears again. If the permission has been granted meanwhile, deniedPermissions is empty and nothing is asked.

Now take cardIndex 1 with a non-empty welcome text. Back leads to enterCard(0), and showCardList displays the welcome text again. A second back press finds cardIndex at 0 and calls super.onBackPressed(), so the guide can still be left with the back key from its start. Tapping next on card 0 gives enterCard(1), which is the same index that cardIndex++ produces today.

Statistics deserve a remark. I report nothing for a back press, because the events used here are the card's own next and skip keys plus fixed addresses, and inventing a key might upset whatever receives them. A user who goes back and taps next again will report nextStatistics for that card a second time. That is an accurate account of the taps, but anyone who reads those counts as unique visits should know about it.

Tests should pin down the back key first: from index 2 the index becomes 1, while from index 0, and after finish or skip, the inherited handler receives the key. They should also check that the welcome text is visible on a return to card 0, and that a denied permission is requested again on re-entry to a QUERY card. For the mark, one case should let an animation end normally, step back, and expect a double-click to show the mark. Another should step back in the middle of an animation, deliver onEnd, and expect ready to remain true.

For the video race, a test can set an image card as current, call the info listener with MEDIA_INFO_VIDEO_RENDERING_START, and expect guideViewIcon to keep both its drawable and its visibility. The same call with an MP4 card must still clear and hide it. The remaining risk lies in the base class: if it already reacts to the back key in its own way during the guide, that reaction will no longer happen on cards after the first, so it should be read before this goes in.

@@ -5,7 +5,8 @@
  * area of a card is either a looping MP4 video or an image loaded by Glide, with WebP images
  * center-cropped. Below it the card shows an HTML hint, a step counter and a next or finish button
  * background. Base-class callbacks for double-click and query events play a frame animation and
- * report statistics.
+ * report statistics. The back key returns to the previous card. On card 0, and once the guide has
+ * been finished or skipped, it is left to the base class.
  */
 package com.baidu.duer.superapp.device.oobe
 
@@ -83,9 +84,22 @@
 
     /**
      * Becomes false after the first frame animation ends, so later double-clicks restart the
-     * animation but no longer make doubleOkView visible.
+     * animation but no longer make doubleOkView visible. Stepping back to an earlier card makes it
+     * true again.
      */
     private var ready = true
+
+    /**
+     * True from a step back until the next animation start. An animation that was still running at
+     * the step back must not turn ready false for the card being revisited.
+     */
+    private var animationOutdated = false
+
+    /**
+     * Set once the user has finished or skipped the guide. From then on the back key no longer
+     * moves between cards.
+     */
+    private var guideEnded = false
 
     private val videoView: VideoView by lazy {
         findViewById(R.id.video_view)
@@ -120,41 +134,15 @@
                             mHandler.postDelayed({ EventBus.getDefault().post(ExitEvent()) }, 500)
                         }
                     }
-                    showGiftOrFinish()
+                    endGuide()
                 } else {
-                    // The index is advanced and the UI refreshed before the action check, so the
-                    // QUERY test applies to the card just entered.
-                    cardIndex++
-                    updateUI()
-                    if (TwsOOBEDataList.ActionType.QUERY.name == currentTwsOOBECardInfo.action) {
-                            // RECORD_AUDIO is requested only when it is still denied on entering a
-                            // query card. A rationale and a denial show the same toast, and a
-                            // grant does nothing.
-                            val permissions = arrayOf(android.Manifest.permission.RECORD_AUDIO)
-                            val deniedPermissions = PermissionUtils.getDeniedPermissions(this, permissions)
-                            if (deniedPermissions.isNotEmpty()) {
-                                PermissionUtils.requestPermissions(this, permissions, object : PermissionCallback {
-                                    override fun showRationale(permissions: Array<out String>) {
-                                        ToastUtil.showBottomToast(this@TwsOOBEActivity, resources.getString(R.string.device_trans_request_record_permission_failed))
-                                    }
-
-                                    override fun onDenied(permissions: Array<out String>, fromPurposeDialog: Boolean, userClickAlwaysDeny: Boolean) {
-                                        ToastUtil.showBottomToast(this@TwsOOBEActivity, resources.getString(R.string.device_trans_request_record_permission_failed))
-                                    }
-
-                                    override fun onGranted(permissions: Array<out String>) {
-                                        // no op
-                                    }
-
-                                })
-                            }
-                    }
+                    enterCard(cardIndex + 1)
                 }
             }
             // Skip works from any card and reports the skip key of the card currently shown.
             skipView -> {
                 StatisticsEvents.reportSimpleEvent(currentTwsOOBECardInfo.skipStatistics)
-                showGiftOrFinish()
+                endGuide()
             }
         }
     }
@@ -165,6 +153,70 @@
         if (videoView.isPlaying) {
             videoView.stopPlayback()
         }
+    }
+
+    /**
+     * Returns to the previous card. On card 0, and after the guide has been finished or skipped,
+     * the base class handles the key.
+     */
+    override fun onBackPressed() {
+        if (guideEnded || cardIndex <= 0) {
+            super.onBackPressed()
+            return
+        }
+        showPreviousCard()
+    }
+
+    /**
+     * The double-click mark is made available again, so a revisited card behaves as on the first
+     * visit.
+     */
+    private fun showPreviousCard() {
+        ready = true
+        animationOutdated = true
+        enterCard(cardIndex - 1)
+    }
+
+    /**
+     * Shared by both directions. The index is set and the UI refreshed before the action check, so
+     * the QUERY test applies to the card just entered.
+     */
+    private fun enterCard(index: Int) {
+        cardIndex = index
+        showCardList()
+        if (TwsOOBEDataList.ActionType.QUERY.name == currentTwsOOBECardInfo.action) {
+            requestRecordAudioForQuery()
+        }
+    }
+
+    /**
+     * RECORD_AUDIO is requested only when it is still denied on entering a query card. A rationale
+     * and a denial show the same toast, and a grant does nothing.
+     */
+    private fun requestRecordAudioForQuery() {
+        val permissions = arrayOf(android.Manifest.permission.RECORD_AUDIO)
+        val deniedPermissions = PermissionUtils.getDeniedPermissions(this, permissions)
+        if (deniedPermissions.isNotEmpty()) {
+            PermissionUtils.requestPermissions(this, permissions, object : PermissionCallback {
+                override fun showRationale(permissions: Array<out String>) {
+                    ToastUtil.showBottomToast(this@TwsOOBEActivity, resources.getString(R.string.device_trans_request_record_permission_failed))
+                }
+
+                override fun onDenied(permissions: Array<out String>, fromPurposeDialog: Boolean, userClickAlwaysDeny: Boolean) {
+                    ToastUtil.showBottomToast(this@TwsOOBEActivity, resources.getString(R.string.device_trans_request_record_permission_failed))
+                }
+
+                override fun onGranted(permissions: Array<out String>) {
+                    // no op
+                }
+
+            })
+        }
+    }
+
+    private fun endGuide() {
+        guideEnded = true
+        showGiftOrFinish()
     }
 
     private fun updateUI() {
@@ -236,7 +288,7 @@
                 stopOnFinish = true
                 setListener(object : FrameAnimator.AnimationListener {
                     override fun onEnd() {
-                        if (ready) {
+                        if (ready && !animationOutdated) {
                             ready = false
                         }
                     }
@@ -245,6 +297,7 @@
                 })
             }
         }
+        animationOutdated = false
         // Runs on every call, including after ready has turned false.
         animationHelper?.start()
     }
@@ -278,14 +331,17 @@
     /**
      * Returns true only for the first rendered frame: it clears the background, then drops and
      * hides the image so that the image acted as a placeholder until video appeared. Other info
-     * codes return false.
+     * codes return false. The image is kept when the user has already moved on to an image card,
+     * because it then belongs to that card.
      */
     private fun onVideoInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            // video started; hide the placeholder.
             videoView.setBackgroundColor(Color.TRANSPARENT)
-            guideViewIcon.setImageDrawable(null)
-            guideViewIcon.visibility = View.GONE
+            if (currentTwsOOBECardInfo.topResources.type == TwsOOBEDataList.ResType.MP4.name) {
+                // video started; hide the placeholder.
+                guideViewIcon.setImageDrawable(null)
+                guideViewIcon.visibility = View.GONE
+            }
             return true
         }
         return false
@@ -312,7 +368,8 @@
 
     /**
      * updateUI runs first because it hides the welcome view. The view is then shown only on card 0
-     * when the welcome text is non-empty.
+     * when the welcome text is non-empty. enterCard also comes through here, so the text returns
+     * when the user steps back to card 0.
      */
     override fun showCardList() {
         updateUI()
